Let a viewer who has watched the rewarded video actually get into the cricket quiz. Today the dialog closes as soon as the join is started, so a failed join leaves the user with nothing: no message and no way to try again. Continue also plays the video for a quiz that has ended, has not started or is about to end.

Keep the dialog open until the join is settled. Tell the user when it fails and let them retry without another video, even if the screen is recreated. Refuse a closed quiz before the video. If a join's reply was lost but it went through, a retry should open the quiz, not the quiz-over screen.

The dialog trades a rewarded video for a place in a quiz, and the weak point is the moment after the video. `onShowAdDismiss` clears the progress, stores the watched flag, calls `joinCricketQuiz` and then calls `finish()` straight away. The join is answered later through `onSuccessResult`, `onError` or `onApiError`, so by the time an answer arrives the screen that should react to it is normally gone.

When the answer is good this goes unnoticed, because `startHourlyQuiz` opens the next screen anyway. When it is bad, nothing happens at all. `onError` only acts on 208, and `onApiError` has an empty body. Take a join that comes back with code 500: under the present lines the comparison with 208 is false, the method returns, and the user has watched a video and is left where they started without a word of explanation.

There is a second gap at the front of the same flow. `onCricketQuizClicked` already knows when a quiz can be joined: it refuses one that has ended, one that has not started, and one with less than 120000 ms left. The Continue branch in `onClick` consults none of that. With the end 90000 ms away, Continue disables itself, shows progress and loads the video, although the rule in this very class says that the quiz can no longer be joined.

So I want the dialog to own the join from start to finish. The activity stays open after the video, shows progress while the join is running, and finishes only once it has somewhere to send the user: the quiz, or the quiz-over screen for 208. Any other outcome brings up a prompt with "Try again" and "Close". With code 500 the new lines clear the progress, enable Continue again and show that prompt over the dialog.

I considered just showing a toast from `onError` and `onApiError` while keeping the early `finish()`. That would explain the failure but still lose the video, since the user would have to open the dialog again and Continue would load another one. The retry is the part that matters, and it needs a live screen that remembers the video was watched. Hence a `videoWatched` field, set beside the stored flag. The stored flag keeps its key and its timing, because the code that opens the dialog may well read it.

For the window rule I move the three checks out of `onCricketQuizClicked` into `isOpenForJoining`, which shows the same toast texts in the same order and returns whether joining is possible. Continue asks it before loading a video, and `onCricketQuizClicked` asks it before joining. At 90000 ms left, Continue now shows the "about to end" toast and no video starts. At exactly 120000 ms the quiz is still joinable, since the comparison stays strictly less than.

I deliberately do not repeat the check between the end of the video and the first join. A quiz may slip under the two-minute limit while the video is playing, and today the join is attempted regardless. Refusing at that point would take the video and give nothing back, so the server keeps the last word there. A later retry is a fresh tap and does go through the check.

Retrying brings up a subtle case with 208. Suppose the first join reaches the server but the reply is lost, so `onApiError` fires. The user retries and the server answers 208, because they are indeed already in the quiz. The existing reading of 208 would save the quiz time and open the quiz-over screen for somebody who never saw a question. I therefore remember in `joinOutcomeUnknown` that an earlier join was left unanswered.

That flag alone is not enough, since somebody who played earlier could also hit a connection failure first and 208 second. The saved quiz time tells the two apart: `getCricketQuizTime` returning 0 means no play was recorded on this device. Only an unanswered join together with a stored time of 0 opens the quiz; every other 208 still saves the time and opens the quiz-over screen. Somebody who played on a different device would be taken for a lost reply here, which I accept because the server presumably still judges what they submit.

Recreation has to be covered as well, because the dialog now lives longer. `onSaveInstanceState` keeps the watched state, and it also counts a join still in flight as unanswered, since its reply goes to the old instance and the new one can never learn of it. A recreated dialog does not restart the join by itself; Continue simply joins without a video. If the old instance does get a success, it still opens the quiz, and the recreated dialog stays underneath.

The old instance can also be called back after it is destroyed, and showing a window from it would throw. `showProgress` checks only `isFinishing()`, so I add `isDestroyed()` there, and the failure prompt uses the same pair of checks. `onDestroy` dismisses the progress and the prompt so that neither window outlives the activity.

Only one join should run at a time. `joinCricketQuiz` returns early while `joinInProgress` is set, keeps Continue disabled and shows the progress itself. `endJoin` reverses all of that at the start of each of the three answers. `dismissProgress` does nothing when no dialog is held, so it does no harm if the join helper also clears the progress before reporting.

What I rely on is that the helper always reports one of those three answers, which still has to be checked, for instance for a phone that is offline. For that reason I make the progress cancelable just before handing over to the helper. If the helper never reports back, the back key removes the progress and the close icon is usable again. It also needs checking whether the helper shows an error message of its own, in which case the user would see two.

Tests should pin down these outcomes. After the video is dismissed the activity is not finishing and Continue is disabled. A success opens the quiz and finishes. Code 500 shows the prompt, and "Try again" starts a join without loading a video. An API failure followed by 208 opens the quiz when the stored time is 0 and the quiz-over screen when it is not, while a plain 208 always opens the quiz-over screen. With 90000 ms left Continue loads nothing, and a recreated dialog that had seen the video goes straight to the join.

@@ -1,14 +1,16 @@
 /*
  * Dialog-styled activity that offers entry to the cricket quiz it receives in the "dialogsend"
- * extra, in return for watching a rewarded video. Continue shows progress and loads the ad. When
- * the ad is dismissed, a per-quiz "video watched" flag is stored, the join is started through
- * CricketQuizJoinHelper, and the activity finishes. Join results come back through the listener
- * methods: success opens the quiz, and code 208 records the quiz time and opens the quiz-over
- * screen.
+ * extra, in return for watching a rewarded video. Continue checks that the quiz can still be
+ * joined, shows progress and loads the ad. When the ad is dismissed, a per-quiz "video watched"
+ * flag is stored and the join is started through CricketQuizJoinHelper. The activity stays open
+ * until the join is settled. Join results come back through the listener methods: success opens
+ * the quiz, code 208 normally records the quiz time and opens the quiz-over screen, and any other
+ * failure offers another try that needs no new video.
  */
 package com.belmevik.library.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belmevik.library.R;
@@ -46,6 +49,18 @@
  */
 public class DialogScoreScreen extends AppCompatActivity implements View.OnClickListener, OnShowAdCompleteListener, CricketQuizJoinListener {
     private static final String TAG = DialogScoreScreen.class.getSimpleName();
+    private static final String STATE_VIDEO_WATCHED = "videoWatched";
+    private static final String STATE_JOIN_OUTCOME_UNKNOWN = "joinOutcomeUnknown";
+    // Joining is refused in the last two minutes before the quiz ends
+    private static final long JOIN_CUTOFF_MILLIS = 120000;
+
+    // Set once the ad has been dismissed; from then on Continue joins without another ad.
+    private boolean videoWatched;
+    // True from the start of a join until one of its results arrives.
+    private boolean joinInProgress;
+    // True when a join was sent but its answer was lost, so the server may have accepted it.
+    private boolean joinOutcomeUnknown;
+    private AlertDialog joinFailedDialog;
     private Context context;
 
     private ImageView ivcloseicon;
@@ -88,6 +103,10 @@
             Log.e("&&&&&&& ", "_------------- " + cricketQuiz);
             Log.e("&&&&&&& ", "_------------- " + cricketQuiz.getName());
         }
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED);
+            joinOutcomeUnknown = savedInstanceState.getBoolean(STATE_JOIN_OUTCOME_UNKNOWN);
+        }
         initUi();
     }
 
@@ -102,11 +121,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlcontinue) {
-            // Continue stays disabled until the ad ends or fails, so repeated taps do not start
-            // more loads.
-            rlcontinue.setEnabled(false);
-            showProgress();
-            RewardedVideoAd.getInstance().loadRewardedAd(context, getResources().getString(R.string.sdk_cricket_quiz_video_entry_admob), this);
+            if (videoWatched) {
+                // The ad was already watched in this dialog, so only the join is tried again.
+                onCricketQuizClicked(cricketQuiz);
+            } else if (isOpenForJoining(cricketQuiz)) {
+                // Continue stays disabled until the ad fails or the join is settled, so repeated
+                // taps do not start more loads.
+                rlcontinue.setEnabled(false);
+                showProgress();
+                RewardedVideoAd.getInstance().loadRewardedAd(context, getResources().getString(R.string.sdk_cricket_quiz_video_entry_admob), this);
+            }
         } else if (id == R.id.ivcloseicon) {
             finish();
         }
@@ -124,7 +148,8 @@
         else {
             progress.showSelectedText(true);
         }
-        if (!isFinishing()) {
+        // A recreated activity leaves a destroyed instance behind that may still be called back.
+        if (!isFinishing() && !isDestroyed()) {
             progress.setCancelable(false);
             if (!progress.isShowing()) {
                 progress.show();
@@ -155,24 +180,90 @@
 
     @Override
     public void onSuccessResult() {
+        endJoin();
         startHourlyQuiz();
+        finish();
     }
 
     @Override
     public void onError(int code) {
+        endJoin();
         // 208 from the join means the user is already in this quiz: the quiz time is saved and the
-        // quiz-over screen opens instead of the quiz. Other codes are ignored.
+        // quiz-over screen opens instead of the quiz. Other codes offer another try.
         if (code == 208) {
-            Logger.e(TAG, "error code 208 open hourly quiz activity");
-            CricketQuizHelper helper = new CricketQuizHelper();
-            helper.saveCricketQuizTime(cricketQuiz.getId());
-            openHourlyQuizOverActivity();
+            if (joinOutcomeUnknown && !isQuizTimeStored()) {
+                // An earlier join from this dialog went through although its answer was lost, and
+                // the quiz has not been played here yet, so the user still gets to play it.
+                startHourlyQuiz();
+            } else {
+                Logger.e(TAG, "error code 208 open hourly quiz activity");
+                CricketQuizHelper helper = new CricketQuizHelper();
+                helper.saveCricketQuizTime(cricketQuiz.getId());
+                openHourlyQuizOverActivity();
+            }
+            finish();
+        } else {
+            showJoinFailed("The quiz could not be joined.");
         }
     }
 
     @Override
     public void onApiError(Throwable t) {
-
+        endJoin();
+        joinOutcomeUnknown = true;
+        showJoinFailed("The quiz could not be reached. Please check your connection.");
+    }
+
+    /**
+     * Common end of every join result: clears the progress and makes Continue usable again.
+     */
+    private void endJoin() {
+        joinInProgress = false;
+        dismissProgress();
+        rlcontinue.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a play time is saved for this quiz; 0 stands for none.
+     */
+    private boolean isQuizTimeStored() {
+        CricketQuizHelper helper = new CricketQuizHelper(cricketQuiz);
+        long storedTime = helper.getCricketQuizTime(cricketQuiz.getId());
+        return storedTime != 0L;
+    }
+
+    /**
+     * Explains a failed join and offers to repeat it without an ad, or to close the dialog.
+     */
+    private void showJoinFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissJoinFailed();
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz not joined")
+                .setMessage(reason + " You can try again, no new video is needed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCricketQuizClicked(cricketQuiz);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissJoinFailed() {
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
     }
 
     /**
@@ -205,12 +296,11 @@
     @Override
     public void onShowAdDismiss() {
           dismissProgress();
-        // The watched flag is keyed by quiz id and stored before the join starts, then the
-        // activity finishes; Continue is re-enabled after finish is called.
+        // The watched flag is keyed by quiz id and stored before the join starts. The activity
+        // stays open, with Continue disabled, until a join result arrives.
         SharedPrefController.getSharedPreferencesController(this).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
+        videoWatched = true;
         joinCricketQuiz(cricketQuiz);
-        finish();
-        rlcontinue.setEnabled(true);
     }
 
     @Override
@@ -226,46 +316,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        // A join still running reports to this instance only, so for a recreated one its outcome
+        // is unknown.
+        outState.putBoolean(STATE_JOIN_OUTCOME_UNKNOWN, joinOutcomeUnknown || joinInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity.
+        dismissProgress();
+        dismissJoinFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
     /**
-     * Checks the quiz window in order: ended gives an "ended" toast, not started gives a
-     * start-time toast, otherwise join unless the end is close. With the end 90,000 ms away, the
-     * "about to end" toast is shown instead.
+     * Joins the quiz without loading an ad, provided its window still allows joining.
      */
     public void onCricketQuizClicked(Object object) {
         if (object instanceof CricketQuiz) {
             CricketQuiz cricketQuiz = (CricketQuiz) object;
-            CricketQuizHelper helper = new CricketQuizHelper();
-            boolean isQuizTimeEnd = helper.isCricketQuizTimeEnd(cricketQuiz);
-            boolean istartTime = helper.isCricketQuizTimeStarted(cricketQuiz);
-            long endTime = cricketQuiz.getEndTime().getTime();
-            long mobileTime = System.currentTimeMillis();
-            long quizEndTimeInMilli = endTime - mobileTime;
-            // Joining is refused in the last two minutes before the quiz ends
-            boolean isEndingSoon = endTime > mobileTime && (quizEndTimeInMilli < 120000);
-            if (!isQuizTimeEnd) {
-                if (istartTime) {
-                    if (!isEndingSoon) {
-                        joinCricketQuiz(cricketQuiz);
-                    }
-                    else {
-                        Toast.makeText(this, "This quiz is about to end,You can't join it",Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    String time = AndroidUtils.getBrainTimeStr(cricketQuiz.getStartTime());
-                    Toast.makeText(this, "This Quiz Will Start at " + time,Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                Toast.makeText(this, "Quiz is Ended",Toast.LENGTH_LONG).show();
-            }
-        }
-    }
+            if (isOpenForJoining(cricketQuiz)) {
+                joinCricketQuiz(cricketQuiz);
+            }
+        }
+    }
+    /**
+     * Checks the quiz window in order: ended gives an "ended" toast, not started gives a
+     * start-time toast, and an end that is close gives an "about to end" toast, for example with
+     * the end 90,000 ms away. Returns true, without a toast, when the quiz can be joined.
+     */
+    private boolean isOpenForJoining(CricketQuiz cricketQuiz) {
+        CricketQuizHelper helper = new CricketQuizHelper();
+        if (helper.isCricketQuizTimeEnd(cricketQuiz)) {
+            Toast.makeText(this, "Quiz is Ended",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!helper.isCricketQuizTimeStarted(cricketQuiz)) {
+            String time = AndroidUtils.getBrainTimeStr(cricketQuiz.getStartTime());
+            Toast.makeText(this, "This Quiz Will Start at " + time,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long quizEndTimeInMilli = cricketQuiz.getEndTime().getTime() - System.currentTimeMillis();
+        if (quizEndTimeInMilli > 0 && quizEndTimeInMilli < JOIN_CUTOFF_MILLIS) {
+            Toast.makeText(this, "This quiz is about to end,You can't join it",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts one join at a time; Continue stays disabled until endJoin runs for its result.
+     */
     private void joinCricketQuiz(CricketQuiz cricketQuiz) {
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        rlcontinue.setEnabled(false);
+        showProgress();
+        // Back can remove this progress, so the close icon stays reachable if no result comes.
+        progress.setCancelable(true);
         CricketQuizJoinHelper hourlyQuizJoinHelper = new CricketQuizJoinHelper(cricketQuiz, this, this);
         hourlyQuizJoinHelper.joinHourlyQuiz();
     }
